The end-to-end tests check each job once, with a single sender, a single change and a single asker. Nothing shows that two players' changes queued together end up under the right senders. Nothing shows that a shorter setting fully replaces a longer one, or that a sync aimed at one client leaves the others alone. Nothing shows that changes made after a join still reach the players already there, or that a config pull touches only the asking player's record. The tests should pin these multi-player cases down, so that a regression in sender lookup or fan-out cannot pass unnoticed.

Each test in this class drives one player's action through the game and then reads the copies. The scale test has Alex send one `ScaleSPacket`. The later-player test has one change before Steve's join. The config test has Alex pull once. Apart from the scale test's check that Steve's scale still starts at 100, the assertions are about the player who acted. That leaves a family of failures unchecked: the mod filing a payload under the wrong player, sharing one object between copies, or leaking an update onto a player who did nothing. Those are the failures most likely in code that looks players up by connection or UUID and fans results out to every client.

I start with the loading test. It already shows that the server's record of Alex is not the same object as Alex's own client copy, and that Alex's and Steve's server records differ. It never compares copies of one player held by two different clients. If a client copy were the same object as another client's copy, or as the server record, a later in-place update would show up everywhere at once, and the fan-out tests would pass without any sending. I add `assertNotSame` checks for Steve's copy on Alex's client against Steve's own copy and against the server record, and for Alex's copy on Steve's client against the server record. These only assert identity, which the harness has to provide for any of the other tests to mean anything.

The handshake test sets `positions[1]` to 4 before either join, but it checks only Steve. Alex joined under the same setting, so his server record, his own copy and Steve's copy of him should all carry 4, a default scale whose first entry is 100, and `"empty"` as blacklist. I add a second loop over those three copies. Steve's copy of Alex comes from what the server holds at Steve's join rather than from Alex's handshake, so this also covers config-derived fields on a late joiner, which the later-player test does not.

At the end of the scale test, `Networking.sendToClient` targets only Steve's connection with a `ScaleCPacket` naming Alex, and the test checks that Steve's copy becomes `{ 5 }`. It never checks that the server record and Alex's own copy were left alone. If that client-bound sync were echoed back, or the client handler wrote into an array shared with the server, `data(alex).scale` would turn into `{ 5 }` and nothing would notice. Two more `assertArrayEquals` calls against `{ 10, -20 }` close that gap.

Next comes a new test with two senders at once. Both clients queue a `ScaleSPacket` using the pattern the scale test already uses: execute `sendToServer` on the client's queue, then `runTasks`. Both connections deliver before the server runs anything. The existing comment says delivery files nothing until `game.server.pump()`, so I assert that both records still start with 100. Then I pump. A handler that resolved the sender when the queued work runs rather than when it was received, or that kept a "last player" field, would put both values under one player. With Alex sending 10 and -20 and Steve sending 3, the expected state is `{ 10, -20 }` on all three copies of Alex and `{ 3 }` on all three copies of Steve. Under a wrong-sender bug one of those loops would see the other player's array.

A second new test covers replacement. Alex sends `{ 10, -20, 30 }` and then `{ 4 }` through `game.send`. In the config test, results are read right after that call, so it probably delivers and pumps. A handler that copied the incoming bytes into the existing array would leave `{ 4, -20, 30 }`. The test demands exactly `{ 4 }` on the server, on Alex's client and on Steve's client, and also checks that Steve's own scale still starts at 100. The scale test's client-side `{ 5 }` replacing `{ 10, -20 }` suggests the client side already replaces. Nothing checks the server side, and nothing checks a change going through the normal server path.

The later-player test proves that a join delivers what the server holds. It does not prove the reverse direction, or that changes made after the join still arrive. I extend it. Alex changes to `{ 8, 9 }` and Steve to `{ -1 }`, each seen on the other's client. Then a third player joins and must see both current values and Alex's torch in slot 5. Both existing clients must also hold a copy of the newcomer with the default 100. I name that player "Newcomer" to keep to generic game names.

The config pull test has Alex ask, and it checks Alex's values everywhere and the file saved on Alex's side. A separate test is clearer than bloating that one. It sets `positions[0]` to 2 before both joins and to 7 afterwards, and then Steve asks. Steve's server record, his own copy and Alex's copy of Steve must show 7. `ClientOnlyForgeSetup.slotPositions` must be Steve's own array. The saved file must carry `"7"` for `positions.0`, since the existing test says the asking client saves it.

For Alex, I assert that the server record and Steve's copy of Alex keep 2. I deliberately leave Alex's own client copy out. The existing config test shows that the asking client's arrays are shared with the static `ClientOnlyForgeSetup`. Depending on how the handshake and the pull assign those statics, Alex's own copy could alias what Steve's pull just wrote. That is an artefact of one static per JVM in the harness, not of the mod's per-player filing, and asserting on it would make the test fragile for the wrong reason.

Setting the value to 2 before the joins matters because `ConfigHolder.COMMON` is static and other tests change `positions[0]`. Without the explicit value, Alex's expected position would depend on whatever the harness resets it to. That is probably a default, but it is not something this test should rest on. With 2 set first, Alex's join carries 2 and Steve's pull carries 7, so a pull that refreshed every player would turn Alex's record into 7 and fail.

I considered a single large scenario test that exercises everything in one game. Separate tests named for the behaviour make a failure point at the broken rule. They also match how the class is written, one test per job. Where the added check is only a sharper form of something an existing test already sets up, I extend that test instead of duplicating its setup. That is why the loading, handshake, scale and later-player tests gain assertions rather than siblings.

I only call what the file already uses: `game.join` with and without a kit, `game.send`, `data` and `seenBy`, the client `execute` and `runTasks` pattern, `deliver`, `pump`, the config holders and `TestGame.CONFIG` read through `Properties`. No new import is needed, and no existing assertion is loosened or removed.

One edge I keep in mind is that the two-player test reads `data(steve).scale[0]` before the pump. That depends on delivery alone filing nothing, which the scale test's comment and its own assertion already establish for a single sender.

@@ -60,6 +60,11 @@
 		assertNotNull(data(alex));
 		assertNotSame(data(alex), data(steve));
 		assertNotSame(data(alex), seenBy(alex, alex));
+		// Each client keeps its own copy of each player, apart from the server's record and from
+		// the other clients' copies of the same player.
+		assertNotSame(seenBy(alex, steve), seenBy(steve, steve));
+		assertNotSame(seenBy(alex, steve), data(steve));
+		assertNotSame(seenBy(steve, alex), data(alex));
 	}
 
 	@Test
@@ -88,6 +93,13 @@
 			assertEquals(2, data.selectedSlot);
 			assertEquals("empty", data.blacklist);
 		}
+		// Alex joined under the same setting, so his record carries it too, including the copy
+		// Steve got from the server when he joined.
+		for (PlayerData data : new PlayerData[] { data(alex), seenBy(alex, alex), seenBy(steve, alex) }) {
+			assertEquals(4, data.positions[1]);
+			assertEquals(100, data.scale[0]);
+			assertEquals("empty", data.blacklist);
+		}
 	}
 
 	@Test
@@ -117,6 +129,48 @@
 		assertArrayEquals(new int[] { 10, -20 }, seenBy(steve, alex).scale);
 		game.server.pump();
 		assertArrayEquals(new int[] { 5 }, seenBy(steve, alex).scale);
+		// That send named only Steve's connection, so the server's record and Alex's own copy keep
+		// the value he chose.
+		assertArrayEquals(new int[] { 10, -20 }, data(alex).scale);
+		assertArrayEquals(new int[] { 10, -20 }, seenBy(alex, alex).scale);
+	}
+
+	@Test
+	void settingChangesFromTwoPlayersAreFiledUnderTheirSenders() {
+		ServerPlayer alex = game.join("Alex");
+		ServerPlayer steve = game.join("Steve");
+		// Both sends reach the server before either is run, so each must still be filed under the
+		// player whose connection carried it.
+		alex.connection.client().execute(() -> Networking.sendToServer(new ScaleSPacket(new byte[] { 10, -20 })));
+		alex.connection.client().runTasks();
+		steve.connection.client().execute(() -> Networking.sendToServer(new ScaleSPacket(new byte[] { 3 })));
+		steve.connection.client().runTasks();
+		alex.connection.deliver();
+		steve.connection.deliver();
+		assertEquals(100, data(alex).scale[0]);
+		assertEquals(100, data(steve).scale[0]);
+		game.server.pump();
+
+		for (PlayerData data : new PlayerData[] { data(alex), seenBy(alex, alex), seenBy(steve, alex) }) {
+			assertArrayEquals(new int[] { 10, -20 }, data.scale);
+		}
+		for (PlayerData data : new PlayerData[] { data(steve), seenBy(steve, steve), seenBy(alex, steve) }) {
+			assertArrayEquals(new int[] { 3 }, data.scale);
+		}
+	}
+
+	@Test
+	void aLaterChangeReplacesTheWholeEarlierSetting() {
+		ServerPlayer alex = game.join("Alex");
+		ServerPlayer steve = game.join("Steve");
+		game.send(alex, new ScaleSPacket(new byte[] { 10, -20, 30 }));
+		game.send(alex, new ScaleSPacket(new byte[] { 4 }));
+
+		// The shorter setting leaves none of the longer one's trailing values behind.
+		for (PlayerData data : new PlayerData[] { data(alex), seenBy(alex, alex), seenBy(steve, alex) }) {
+			assertArrayEquals(new int[] { 4 }, data.scale);
+		}
+		assertEquals(100, data(steve).scale[0]);
 	}
 
 	@Test
@@ -129,6 +183,19 @@
 		assertArrayEquals(new int[] { 7 }, seen.scale);
 		assertEquals(Items.TORCH, seen.inventory[5].getItem());
 		assertEquals("empty", seen.whitelist);
+
+		// Changes made once both are there reach the other client by the update rather than the
+		// join, and a third player gets both players' current settings.
+		game.send(alex, new ScaleSPacket(new byte[] { 8, 9 }));
+		game.send(steve, new ScaleSPacket(new byte[] { -1 }));
+		assertArrayEquals(new int[] { 8, 9 }, seenBy(steve, alex).scale);
+		assertArrayEquals(new int[] { -1 }, seenBy(alex, steve).scale);
+		ServerPlayer newcomer = game.join("Newcomer");
+		assertArrayEquals(new int[] { 8, 9 }, seenBy(newcomer, alex).scale);
+		assertArrayEquals(new int[] { -1 }, seenBy(newcomer, steve).scale);
+		assertEquals(Items.TORCH, seenBy(newcomer, alex).inventory[5].getItem());
+		assertEquals(100, seenBy(alex, newcomer).scale[0]);
+		assertEquals(100, seenBy(steve, newcomer).scale[0]);
 	}
 
 	@Test
@@ -160,4 +227,28 @@
 		assertEquals("false", saved.getProperty("toggleSlotModel.3"));
 		assertEquals("stone", saved.getProperty("blacklist"));
 	}
+
+	@Test
+	void aConfigPullIsFiledUnderTheAskingPlayerOnly() throws Exception {
+		ConfigHolder.COMMON.positions[0].set(2);
+		ServerPlayer alex = game.join("Alex");
+		ServerPlayer steve = game.join("Steve");
+		ConfigHolder.COMMON.positions[0].set(7);
+		game.send(steve, new GetServerConfigSettingsSPacket(0));
+
+		for (PlayerData data : new PlayerData[] { data(steve), seenBy(steve, steve), seenBy(alex, steve) }) {
+			assertEquals(7, data.positions[0]);
+		}
+		assertSame(seenBy(steve, steve).positions, ClientOnlyForgeSetup.slotPositions);
+		// Alex asked for nothing, so the server's record of him and Steve's copy keep the value
+		// from his join.
+		for (PlayerData data : new PlayerData[] { data(alex), seenBy(steve, alex) }) {
+			assertEquals(2, data.positions[0]);
+		}
+		Properties saved = new Properties();
+		try (Reader reader = Files.newBufferedReader(TestGame.CONFIG)) {
+			saved.load(reader);
+		}
+		assertEquals("7", saved.getProperty("positions.0"));
+	}
 }
